The statistics screen loses track of which tab the user was on whenever its view is rebuilt while the fragment itself lives on. The view always comes back on the first page with the call tab highlighted, but the remembered page index and call_status still describe the page shown before. The visible tab, the page and the status then disagree. Rebuilding the view should reopen the pager on the page last shown, with the matching tab selected and call_status agreeing. If that page no longer exists, as when the account now has the single-page layout, all three should fall back consistently to the first page.

The fragment keeps two pieces of state in fields, not in views: `pos`, the index of the last selected page, and `call_status`, "0" for the call page and "1" for the cell page. The tab highlight, by contrast, lives on the `call` and `cell` TextViews. The current page lives on `view_page`. Every time `initView` runs, those views are fresh, and the code forces `call.setSelected(true)` and `cell.setSelected(false)` on the assumption that the pager opens on its first page.

That assumption holds only on the very first build. `BaseLazyFragment` probably calls `initView` every time it creates the fragment's view. MainActivity creates a single `Statistic_Fragment` and probably keeps it around while switching screens, so its view can be destroyed and created again while the instance, and with it `pos` and `call_status`, survives. After such a rebuild the fields still describe the old page, but `initFrag` hands a new pager a new adapter and never moves it anywhere, and the tabs are hard-coded to call.

Take a user who swiped to the second page, so that `onPageSelected(1)` left `pos` at 1 and `call_status` at "1". If the view is rebuilt and nothing restores the pager, the screen shows page 0 with the call tab highlighted, while `call_status` still says "1" and `pos` still says 1. Whatever reads `call_status` now sees the cell page while the user looks at the call page. The class comment promises the opposite: tab, status and page always in step.

A second, smaller case rides on the same cause. The level comes from `UserConfig`, which is read on every `initFrag`. If the fragment last showed page 1 in the two-page layout and the next rebuild finds `level_id` equal to "4", the single-page branch runs and never touches `pos` or `call_status`. They stay at 1 and "1" although only one page exists.

One option is to reset the fields to 0 and "0" in `initView` so they match the hard-coded tab. That makes the state consistent but throws away the user's place for no reason the user can see. The fragment already remembers `pos`, and the better fix is to honour it: reopen the pager on that page and derive the tabs and `call_status` from the page actually shown.

The tab-syncing logic already exists once, inside `onPageSelected`, and `onClick` duplicates it in both cases. I will pull it into one private method that takes a position and sets `pos`, both tab highlights and `call_status`. `onPageSelected` becomes a call to it, and the "any position other than 0 is the cell page" rule lives in one place.

On top of that sits a second private method for putting the pager on a page. It clamps the requested position to the range the adapter holds (0 to `getCount() - 1`), calls `setCurrentItem(target, false)` so a rebuild does not animate, and then runs the sync method with the clamped value.

Calling it with `pos` on the two-page branch reopens the last page. Calling it with 0 on the single-page branch makes the level-"4" layout reset `pos` to 0 and `call_status` to "0" instead of leaving stale values. The clamp means that even if the two-page branch were handed something out of range, it would land on a real page with matching tabs.

Because the tab selection now comes from this path, the hard-coded `setSelected` pair in `initView` has to go. Otherwise it would only be overwritten a few lines later and mislead readers. Its comment, which says the pager opens on its first page, is no longer true either. I will replace it with a short note that the starting tab is picked in `initFrag` together with the starting page.

The page move happens before the page-change listener is registered, so `onPageSelected` does not fire for it. That is why the move itself runs the sync. If the ViewPager later restores its own saved state and changes page, the listener fires and runs the same sync, so either route ends consistent.

In `onClick`, each case keeps its `view_page.setCurrentItem(0)` or `setCurrentItem(1)` with the default animation behaviour, so tap feel does not change. The case then syncs from `view_page.getCurrentItem()`. `onPageSelected` only fires when the page really changes, so a tap on the tab already showing would otherwise not refresh `pos`. Reading the pager's current item also keeps the tabs honest if the pager clamps the requested index. `setCurrentItem` updates the current item at once even when it smooth-scrolls, so the value read back is the target page.

Checking the examples against the new lines: with `pos` 1 and a rebuild on the two-page layout, `initFrag` moves the new pager to page 1 and selects the cell tab, and `call_status` is "1". Everything agrees and the user is where they left off. With `pos` 1 and a rebuild where `level_id` is now "4", the pager stays on page 0, `pos` becomes 0 and `call_status` becomes "0". On the very first build `pos` is 0, so the result is the same as before: page 0, call tab selected, `call_status` "0".

Nothing here changes what MainActivity sees. The public constructor, `setLayout` and `onClick` keep their signatures, and the `call_status` values "0" and "1" mean the same thing.

I will also update the `pos` field comment. It now tracks the page from every source, including clicks, restores and the single-page layout, and it is what `initFrag` reopens. The class comment gains a sentence saying that a rebuilt view reopens on the page last shown.

A test should drive the fragment to the second page, destroy and recreate its view, and then assert that the pager's current item is 1, the cell tab is selected and `call_status` is "1". A second case should do the same and then switch `level_id` to "4" before the rebuild, and expect page 0, the call tab and "0".

@@ -4,7 +4,8 @@
  * row is hidden. For any other level it holds My_Statement_fragment and Rank_Statement_fragment,
  * and the call and cell tabs are shown. Tab clicks move the pager and swipes move the tab
  * selection through a page listener, so both paths keep the selected tab and call_status in step
- * with the visible page.
+ * with the visible page. When the view is rebuilt while the fragment lives on, the pager reopens
+ * on the page last shown (or the first page if that one no longer exists) with the tabs to match.
  */
 package com.example.phone.fragment;
 
@@ -30,8 +31,9 @@
     private TextView cell, call;
     private ViewPager view_page;
     /**
-     * Index of the last page reported by onPageSelected on the two-page layout, whether it came
-     * from a swipe or a tab click.
+     * Index of the page currently shown, updated by swipes, tab clicks and page restores. The
+     * fragment outlives its view, so this survives a view rebuild and tells initFrag which page to
+     * reopen.
      */
     private int pos;
     /**
@@ -50,9 +52,7 @@
         view.findViewById(R.id.view_top).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(getActivity())));
         call = (TextView) view.findViewById(R.id.call);
         cell = (TextView) view.findViewById(R.id.cell);
-        // The pager opens on its first page, so the call tab starts selected to match it.
-        call.setSelected(true);
-        cell.setSelected(false);
+        // The starting tab is chosen in initFrag, together with the page the pager opens on.
         call.setOnClickListener(this);
         cell.setOnClickListener(this);
         view_page = (ViewPager) view.findViewById(R.id.view_page);
@@ -72,6 +72,8 @@
 
             PageAdapter adapter = new PageAdapter(getChildFragmentManager(), fragments);
             view_page.setAdapter(adapter);
+            // A single page can only be the first one, whatever was shown before the rebuild.
+            showPage(0);
         } else {
             lin_meua.setVisibility(View.VISIBLE);
             List<Fragment> fragments = new ArrayList<>();
@@ -82,6 +84,9 @@
 
             PageAdapter adapter = new PageAdapter(getChildFragmentManager(), fragments);
             view_page.setAdapter(adapter);
+            // The view may be rebuilt while this fragment lives on, so the pager goes back to the
+            // page last shown instead of silently restarting on the first one.
+            showPage(pos);
 
             // Only the two-page layout registers this listener, since a single page never changes.
             view_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,17 +97,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    pos = position;
-                    // Any position other than 0 is treated as the second, cell page.
-                    if (position == 0) {
-                        call.setSelected(true);
-                        cell.setSelected(false);
-                        call_status = "0";
-                    } else {
-                        cell.setSelected(true);
-                        call.setSelected(false);
-                        call_status = "1";
-                    }
+                    syncTabs(position);
                 }
 
                 @Override
@@ -116,6 +111,34 @@
     }
 
 
+    /**
+     * Puts the pager on the given page without animation, clamped to the pages the adapter holds,
+     * and brings the tabs, pos and call_status in line with it.
+     */
+    private void showPage(int position) {
+        int last = view_page.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        view_page.setCurrentItem(target, false);
+        syncTabs(target);
+    }
+
+    /**
+     * Records the given page as current and selects the matching tab and call_status.
+     */
+    private void syncTabs(int position) {
+        pos = position;
+        // Any position other than 0 is treated as the second, cell page.
+        if (position == 0) {
+            call.setSelected(true);
+            cell.setSelected(false);
+            call_status = "0";
+        } else {
+            cell.setSelected(true);
+            call.setSelected(false);
+            call_status = "1";
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.statistic_fragment;
@@ -126,18 +149,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call:
-                call.setSelected(true);
-                cell.setSelected(false);
-                // When this changes the page, onPageSelected also fires and sets the same tab
-                // state, so both paths agree.
                 view_page.setCurrentItem(0);
-                call_status = "0";
+                // onPageSelected only fires when the page actually changes, so the tabs are synced
+                // from the pager here too, which also covers a tap on the tab already showing.
+                syncTabs(view_page.getCurrentItem());
                 break;
             case R.id.cell:
-                cell.setSelected(true);
-                call.setSelected(false);
                 view_page.setCurrentItem(1);
-                call_status = "1";
+                syncTabs(view_page.getCurrentItem());
                 break;
         }
     }
